The treemap offers Sum, Average, Minimum, Maximum and Count for combining values. There is no robust measure of a typical value. Average gets dragged off by a single outlier, so one huge entry among many small ones gives a misleading tile size or colour. Users want a Median aggregation alongside the others. It should ignore null, NaN and non-numeric values like Average does. With an even number of values it should take the mean of the two middle ones, and with no numbers it should give null. The existing choices and the default must stay as they are.

The aggregations are one private enum, `Entry`, whose constants are wrapped in an unmodifiable list. Each constant shares a single `aggregate` method. It walks the values once and keeps a running `sum`, a `count` and a `best` candidate. At the end a switch picks what to return. Sum and Average only look at `Number` values. Minimum and Maximum fall through to the `Comparable` branch. Count counts every non-null, non-NaN value. Nothing keeps the values themselves, so an order statistic such as the median cannot be produced from what the loop tracks today.

Today a caller asking `get("Median")` gets the default aggregation, probably Sum, because the name is unknown. A caller asking `find("Median")` gets null. For the numbers 1, 2 and 100, Sum gives 103.0 and Average gives 34.333…, while the middle value users actually want is 2.0. For 4, 1, 3 and 2, Average and median happen to agree at 2.5. The outlier case is exactly where they part, and it is common in real data.

I add a `MEDIAN` constant named "Median". I put it after `COUNT` rather than among the others. The list order feeds the menus and the action array, which is sized from `getAggregations().size()`. Appending keeps every existing position stable, and it keeps whatever `Names.get` treats as the default, probably the first entry, Sum, unchanged. Names are most likely what gets stored in saved settings. A new name does not disturb the old ones.

The loop needs a place to collect the numbers. I declare a `List<Double>` that is only created when `this == MEDIAN`, so the other four aggregations allocate nothing extra. Inside the loop, MEDIAN gets its own branch before the `Comparable` branch. Without it, MEDIAN would silently behave like Maximum's comparison machinery, since every aggregation other than MINIMUM takes the `c > 0` direction. In that branch only `Number` values are added, as their `doubleValue()`, which mirrors how Sum and Average treat their input. The existing guard at the top of the loop already skips null and NaN for every aggregation, so NaN never reaches the list and sorting is well defined.

I considered making the median work on any `Comparable`, the way Minimum and Maximum do. That would pick a middle string, but an even count would then need an arbitrary rule, lower middle or upper middle. The result type would also depend on the input. Keeping it numeric and returning a Double, like Average, gives one clear meaning and lets the median sit next to Average as its robust counterpart.

The computation itself goes into a small private static helper, `median`, rather than being inlined into the switch. That keeps the switch as a list of one-line returns. With no numbers it returns null, which matches how Sum and Average report "nothing to aggregate" when `count == 0`. Otherwise it sorts the list with `Collections.sort`. It returns the element at `n / 2` for an odd count, or the mean of the elements at `n / 2 - 1` and `n / 2` for an even count. Sorting in place is fine because the list is local to one call. The sort costs O(n log n), which is negligible next to building the tree.

For the even case I halve each value before adding, `a / 2 + b / 2`, instead of computing `(a + b) / 2`. Two values near `Double.MAX_VALUE` would overflow to infinity in the sum, while halving first stays finite. Infinite inputs are not filtered by the NaN guard, so they can appear. A single infinity in the middle gives infinity, which is honest. Negative and positive infinity as the two middle values gives NaN, which is the mathematically undefined result and the same thing Average would produce for that pair.

Edge cases to keep in mind are these. A single value is its own median, so [7] gives 7.0. An integer input comes back as a Double, not an Integer, consistent with Average. A list containing only strings yields null, because none of them are numbers. Mixed input such as [3, "x", null, NaN, 1] keeps only 3 and 1 and gives 2.0. Count keeps counting every non-null value, unaffected.

The class comment describes the set of aggregations and their result types. I update it to list Median and state what it returns, including the even-count rule. The class needs one new import, `java.util.ArrayList`. `List` and `Collections` are already imported. I write the allocation as `new ArrayList<Double>()` without the diamond, matching the explicit type witness the file already uses for `Arrays.<Aggregation>asList`.

A test should pin down these results: odd count [1, 2, 100] giving 2.0, even count [4, 1, 3, 2] giving 2.5, and null for an empty collection or one holding only nulls and NaN. It should check that non-numbers are ignored. It should also assert that `getAggregations()` still starts with Sum, Average, Minimum, Maximum and Count in that order with Median last, and that `get(null)` still returns Sum.

@@ -2,16 +2,18 @@
 
 import com.daltevex.treemap.settings.Names;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The aggregations: Sum (default), Average, Minimum, Maximum and Count. Sum and Average give a
- * Double over the numbers; Minimum and Maximum give the smallest or largest comparable value
+ * The aggregations: Sum (default), Average, Minimum, Maximum, Count and Median. Sum and Average
+ * give a Double over the numbers; Minimum and Maximum give the smallest or largest comparable value
  * itself (numbers compared by value); Count gives the Integer number of
- * non-null values. NaN counts as null.
+ * non-null values; Median gives the Double middle of the numbers, or the mean of the two middle
+ * ones when their count is even. NaN counts as null.
  */
 public final class MAggregationFactory {
 
@@ -41,7 +43,8 @@
     }
 
     private enum Entry implements Aggregation {
-        SUM("Sum"), AVERAGE("Average"), MINIMUM("Minimum"), MAXIMUM("Maximum"), COUNT("Count");
+        SUM("Sum"), AVERAGE("Average"), MINIMUM("Minimum"), MAXIMUM("Maximum"), COUNT("Count"),
+        MEDIAN("Median");
 
         private final String name;
 
@@ -54,6 +57,7 @@
             double sum = 0;
             int count = 0;
             Object best = null;
+            List<Double> numbers = this == MEDIAN ? new ArrayList<Double>() : null;
             for (Object value : values) {
                 if (value == null || value instanceof Number && Double.isNaN(((Number) value).doubleValue())) {
                     continue;
@@ -64,6 +68,10 @@
                     if (value instanceof Number) {
                         sum += ((Number) value).doubleValue();
                         count++;
+                    }
+                } else if (this == MEDIAN) {
+                    if (value instanceof Number) {
+                        numbers.add(((Number) value).doubleValue());
                     }
                 } else if (value instanceof Comparable) {
                     int c = best == null ? 0 : value instanceof Number && best instanceof Number
@@ -81,9 +89,29 @@
                     return count == 0 ? null : (Object) sum;
                 case AVERAGE:
                     return count == 0 ? null : (Object) (sum / count);
+                case MEDIAN:
+                    return median(numbers);
                 default:
                     return best;
             }
+        }
+
+        /**
+         * Returns the middle of the given numbers, the mean of the two middle ones when their
+         * count is even, or null when there are none. Sorts the list in place.
+         */
+        private static Object median(List<Double> numbers) {
+            int n = numbers.size();
+            if (n == 0) {
+                return null;
+            }
+            Collections.sort(numbers);
+            int middle = n / 2;
+            if (n % 2 == 1) {
+                return numbers.get(middle);
+            }
+            // halve before adding so two huge values cannot overflow to infinity
+            return numbers.get(middle - 1) / 2 + numbers.get(middle) / 2;
         }
 
         @Override
